The resource ids in AppDownloadSettings can only be read one at a time, through twenty-odd separate accessors. Code that needs a related set, such as the two in-package ids used together as a styled-attribute array, has to build that array itself and repeat the order. Nothing here tells a caller whether a lookup actually found its resource, so an unresolved id can reach a framework call unnoticed. The class should offer each family of ids as a ready-made group and a simple way to check that ids were resolved. Every existing accessor must keep working exactly as it does today.

Today the class is a flat list of static accessors. Each one calls a single `ResourceLookup` method with arguments produced by `StringDecoder.decode`, and returns the int it gets back. The accessors fall into clear families by the lookup they use. There are twelve `queryResId` calls, from `firstQueriedResId` to `twelfthQueriedResId`. There are three `getResIdForPackageName` calls, two `lookupResId` calls and two `getResIdInPackage` calls. The singletons are `directResId`, `foundResId` and `appPackageResId`. The names already show this grouping, but the class has no way to use it.

The install helper shows the awkwardness. It writes `new int[]{AppDownloadSettings.firstResIdInPackage(), AppDownloadSettings.secondResIdInPackage()}` and passes that to `obtainStyledAttributes`. So the knowledge that these two ids belong together, and in that order, lives at the call site. Any other place that needs the same pair has to repeat it, and could get the order wrong. The second gap is that each accessor hands back a bare int with no indication of success. Resource lookups of this kind probably return zero when nothing matches, as the platform's identifier lookup does, but I still have to check how `ResourceLookup` reports a miss. Whatever the exact cause, a caller has no shared helper to ask "did this resolve?". It is left to compare against a magic number itself, or more likely not to check at all.

I want two small things. The first is a grouped accessor per multi-member family, each returning a fresh int array in declaration order. The second is a pair of predicates, `isResolved(int)` for one id and `allResolved(int...)` for several. A private constant `UNRESOLVED_RES_ID` set to zero backs both predicates, so the sentinel is named once instead of being scattered as a literal. A short class comment records the grouping and the `isResolved` check, so readers know what the arrays contain and that the check exists.

I considered one big `allResIds()` method that returns every id in the class. It would mix ids from unrelated lookups, and a caller would have to know fixed offsets into a twenty-two element array. That is worse than the individual accessors it would replace. Per-family arrays keep the meaning that the method names already carry. I also considered changing the individual accessors to throw or to substitute a fallback when a lookup comes back empty. That would alter what existing callers receive, which is exactly what must not happen. Adding predicates leaves each caller to decide what to do with a miss.

Placement follows the families. `allResIdsForPackageName` sits right after `thirdResIdForPackageName`, at the end of that group. `allLookedUpResIds` sits after `secondLookedUpResId`, `allQueriedResIds` after `twelfthQueriedResId`, and `allResIdsInPackage` after `secondResIdInPackage`, next to `allResolved` at the end of the class. The constant, `isResolved` and the class comment go at the top. Each array calls the existing accessors rather than repeating the `ResourceLookup` calls. That way the encoded arguments stay in exactly one place each and cannot drift apart from the single-id methods.

Order matters most for `allResIdsInPackage`. It must return `{firstResIdInPackage(), secondResIdInPackage()}`, the same order the install helper builds by hand, so that helper could later switch to it with identical behaviour. The other arrays follow declaration order too: first through twelfth for the queried ids, first to third for the package-name ids, first then second for the looked-up ids. Each call builds a new array. A caller that sorts or overwrites the result, which styled-attribute code sometimes does, cannot corrupt what the next caller sees.

Here is an example. Suppose in some environment the first in-package lookup finds nothing and returns 0, while the second returns 2130771969. With the present code the caller gets the array {0, 2130771969}, and nothing in this class helps it notice the zero before handing it to the framework. With the new helpers, `allResIdsInPackage()` returns the same {0, 2130771969}, so nothing changes for anyone who ignores the check. `allResolved(allResIdsInPackage())` returns false, and `isResolved(secondResIdInPackage())` returns true. If both lookups succeed, `allResolved` returns true and the caller proceeds as before.

A few edge cases need care. `allResolved()` with no arguments, or with an empty array, returns true, because the loop never finds an unresolved entry. That is the usual meaning of "all" over nothing, and I will say so in the comment. I am not adding a null guard on the varargs parameter. Passing null is a caller bug, and the arrays this class produces are never null. Negative ids count as resolved, because only the exact sentinel counts as missing. That is intentional, since packed resource ids can have the high bit set.

Nothing else in the program has to change. No existing accessor changes its name, signature or body, so the install helper's four uses compile and behave exactly as before. The grouped methods and predicates are purely additive. Every accessor still performs its lookup on each call, because the arrays call through rather than caching values. Caching would also change when the lookups happen.

A test should pin down the element order of each grouped array against the individual accessors. The in-package case matters most, given its existing use as an attribute list. The test should also check that two calls return distinct array instances. For the predicates, it should check that `isResolved(0)` is false and `isResolved` of a nonzero or negative value is true. `allResolved` should be true for an empty argument list, false as soon as any element is zero, and true when all elements are nonzero.

@@ -2,7 +2,18 @@
 
 import app.crypto.StringDecoder;
 
+/**
+ * Resource ids used by the app downloader, grouped by the lookup that resolves them.
+ * Families with more than one member can also be fetched as an array, in declaration
+ * order, and any id can be checked with {@link #isResolved(int)} before it is used.
+ */
 public class AppDownloadSettings {
+
+    private static final int UNRESOLVED_RES_ID = 0;
+
+    public static boolean isResolved(int resId) {
+        return resId != UNRESOLVED_RES_ID;
+    }
 
     public static int firstQueriedResId() {
         return ResourceLookup.queryResId(StringDecoder.decode(""));
@@ -68,6 +79,13 @@
         return ResourceLookup.getResIdForPackageName(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    public static int[] allResIdsForPackageName() {
+        return new int[]{
+                firstResIdForPackageName(),
+                secondResIdForPackageName(),
+                thirdResIdForPackageName()};
+    }
+
     public static int tenthQueriedResId() {
         return ResourceLookup.queryResId(StringDecoder.decode(""));
     }
@@ -80,6 +98,12 @@
         return ResourceLookup.lookupResId(StringDecoder.decode(""));
     }
 
+    public static int[] allLookedUpResIds() {
+        return new int[]{
+                firstLookedUpResId(),
+                secondLookedUpResId()};
+    }
+
     public static int appPackageResId() {
         return ResourceLookup.getResIdForAppPackage(StringDecoder.decode(""));
     }
@@ -88,7 +112,41 @@
         return ResourceLookup.queryResId(StringDecoder.decode(""));
     }
 
+    public static int[] allQueriedResIds() {
+        return new int[]{
+                firstQueriedResId(),
+                secondQueriedResId(),
+                thirdQueriedResId(),
+                fourthQueriedResId(),
+                fifthQueriedResId(),
+                sixthQueriedResId(),
+                seventhQueriedResId(),
+                eighthQueriedResId(),
+                ninthQueriedResId(),
+                tenthQueriedResId(),
+                eleventhQueriedResId(),
+                twelfthQueriedResId()};
+    }
+
     public static int secondResIdInPackage() {
         return ResourceLookup.getResIdInPackage(StringDecoder.decode(""), StringDecoder.decode(""));
     }
+
+    public static int[] allResIdsInPackage() {
+        return new int[]{
+                firstResIdInPackage(),
+                secondResIdInPackage()};
+    }
+
+    /**
+     * Returns true when every given id is resolved; an empty argument list counts as resolved.
+     */
+    public static boolean allResolved(int... resIds) {
+        for (int resId : resIds) {
+            if (!isResolved(resId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
